The job-recall screen can show two contradictory things. A successful reply with no jobs leaves a blank list with no empty-state message. A refresh that returns a non-200 status shows the empty-state view while the old job rows stay on screen. Each case should show only the empty-state view.

The class comment says a 200 reply replaces the list and attaches a new adapter, and any other status shows the empty-state view. The handler follows that exactly. In the 200 branch, once the list is filled and the adapter attached, nothing makes `no_data_found` visible. So a 200 reply whose data array is empty ends with an empty RecyclerView and no message. In the else branch, only `no_data_found` is made visible. `array_job_recall_list` and the adapter from an earlier successful reply are left alone, so their rows stay in the RecyclerView while the empty-state view appears. That can only happen on a swipe-to-refresh after a good load, but a refresh is exactly when the data is expected to change.

For the empty 200 case, I check `array_job_recall_list.isEmpty()` after the adapter is attached and show the empty-state view if it is. That keeps the existing order, where the list and image path are set before the adapter. For the non-200 case, I could build a new empty list and adapter the way the 200 branch does. But the field comment promises the list stays null until the first 200 reply, and I want to keep that. So I clear the existing list in place and call `notifyDataSetChanged()` on the existing adapter. Both are only non-null together, because the 200 branch sets them side by side, so one null check on the list covers both.

Cases to cover:
- A first reply that is non-200 still finds the list null. It skips the clearing and only shows the empty-state view, as today.
- A null body still leaves the screen untouched.
- A failure callback still leaves the screen untouched.
- A 200 reply with rows still ends with the list visible and no empty-state view.

The class comment needs updating to describe the two new behaviours. A test should cover two sequences: a 200 with rows followed by a non-200, and a 200 with an empty data array.

Example: a first reply with status "200" and three jobs shows three rows. A refresh then returns some other status. Today the three rows remain under the visible empty-state view. After the change, the list is cleared to zero items and only the empty-state view shows. A 200 reply with an empty data array shows nothing at all today; after the change it shows the empty-state view.

@@ -2,7 +2,8 @@
  * Shows the logged-in driver's job-recall list. On open, and on each swipe-to-refresh, it checks
  * for a connection and, if there is one, sends the session's user id as "driver_id" while a
  * loading dialog is on screen. A 200 reply replaces the list and the image path and attaches a new
- * adapter. Any other status shows the empty-state view. The inner adapter reads the activity's
+ * adapter; if that list is empty the empty-state view is shown. Any other status clears rows left
+ * from an earlier reply and shows the empty-state view. The inner adapter reads the activity's
  * list and image path fields directly, so both must be set before it is attached, and the reply
  * handler keeps that order.
  */
@@ -189,7 +190,19 @@
                         job_recall.setAdapter(job_recall_adapter);
                         job_recall_adapter.notifyDataSetChanged();
 
+                        // A 200 reply with no rows gets the same empty-state view as any other
+                        // "nothing found" reply, instead of a blank screen.
+                        if (array_job_recall_list.isEmpty()) {
+                            no_data_found.setVisibility(View.VISIBLE);
+                        }
+
                     } else {
+                        // Rows left from an earlier reply are cleared so they do not stay on
+                        // screen behind the empty-state view.
+                        if (array_job_recall_list != null) {
+                            array_job_recall_list.clear();
+                            job_recall_adapter.notifyDataSetChanged();
+                        }
                         no_data_found.setVisibility(View.VISIBLE);
                     }
 
